The DAO storage test claims that messages come back newest first, but its data cannot tell that apart from "in insertion order". Both messages are saved oldest-first, so a listing that simply returns the newest insert first passes too. So would a sort on the enciphered trade time that happens to land right for two rows.

The store-info check has a similar gap. It only asserts that the stored token and shop number differ from the plain text, which also holds when those fields were never written at all.

The tests should fail whenever ordering or storage is actually broken.

The class exercises two DAOs and the cipher helper. In the message test, two messages are saved: T1 with trade time 20240102090000 and then T2 with 20240103090000. The test waits until two rows are listed and asserts that T2 is first and T1 second. The name says rows are listed newest first, meaning by trade time. But T2 is both the newer trade and the later insert, so this data cannot separate ordering by trade time from ordering by insertion descending. The same holds for any ordering that happens to put the second row first.

This matters more here than usual, because the fields go through FieldCipher before they reach the database. If the DAO ever ordered by the stored tradeTime column, it would be sorting ciphertext. With two rows that is a coin toss, so the test could pass by luck and hide the broken order. The check needs data where only a true newest-first order gives the asserted sequence.

I want a third message, and an insertion order that is neither oldest-first nor newest-first. Saving T1 (20240102090000), then T2 (20240103090000), then T3 (20240101090000) does that:
- Newest first by trade time gives T2, T1, T3.
- Insertion descending gives T3, T2, T1.
- Insertion ascending gives T1, T2, T3.
- A random order on ciphertext matches T2, T1, T3 only one time in six.

Under the present lines, a DAO that lists by insertion descending returns T2, T1 and passes. Under the new lines the same DAO returns T3, T2, T1. The assertion that T2 comes first fails, and so would the next one, which expects T1.

I keep T1 in the middle on purpose. The existing checks on `get(1)` still refer to T1: its alert "收款1.00元" and its unread state "0". So none of the current assertions change meaning. The wait condition becomes a size of three instead of two, since the saves probably complete asynchronously; that is why `waitFor` is there at all. I also assert the list size and each trade number in position. And I read back the trade times of the first and last rows. That pins down that `tradeTime`, which the helper sets directly as a field, comes back plain rather than enciphered.

The mark-as-read half has the same weakness on a smaller scale. After `markAsRead("T1", "R1")` it waits until the second row is read, then checks that the first row is still "0". With a third message I can also check that T3 stays unread. That covers both neighbours of the marked row, not just one. I also confirm the second row still carries trade number T1 after the update, so an update that reorders or rewrites rows is caught. I take one fresh listing into the existing `messages` variable and assert against it, instead of calling `getMessages` once per assertion. All four checks then see the same snapshot. The final idle of the main looper stays as it is.

The store-info test has a different blind spot. It reads the raw row through `queryByExample` with the clear login name and asserts that `stored.token` and `stored.shopNo` are not equal to the plain values. `assertNotEquals` passes when the actual value is null. So a DAO that dropped the token or shop number on save would satisfy those checks. It would only be caught later by `getToken` or `getDefaultStoreInfo`, and only if those methods do not fall back to something else.

I add not-null assertions on both raw fields before the inequality checks. The existing `get(0)` also hides duplicates. If `saveStoreInfo` inserted two rows for the login, the test would quietly take the first. So I keep the query result in a list and assert it holds exactly one row. `queryByExample` is already indexed with `get(0)` and assigned to a `DefaultStoreInfo`, so it presumably returns a `List<DefaultStoreInfo>`; `List` is already imported.

The cipher test checks that decrypting plain text throws `IllegalArgumentException` and that encrypt then decrypt round-trips. It never checks that `encrypt` changes the text. An identity `encrypt` paired with a `decrypt` that validates some envelope format could still pass the round trip in odd cases. Asserting that the enciphered string differs from the plain one is cheap and directly about this test's purpose. I also give the `fail` call a message, so a silent acceptance of plain text is reported plainly rather than as a bare assertion error. The caught exception type stays the same.

The only new import is `assertNotNull`, placed with the other static `Assert` imports. Nothing outside this class depends on it, and no production behaviour changes. Every existing check is kept: the T2-first assertion, the T1 alert and read-state checks, the not-equals checks on stored fields, and the decrypt rejection. The new data and assertions only remove the ways those checks could pass without the behaviour they name.

@@ -3,6 +3,7 @@
 import static com.fenvetix.qcodeapp.module.login.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -53,7 +54,12 @@
 
         DefaultStoreInfo example = new DefaultStoreInfo();
         example.setLoginName(LOGIN);
-        DefaultStoreInfo stored = dao.queryByExample(example).get(0);
+        List<DefaultStoreInfo> rows = dao.queryByExample(example);
+        assertEquals(1, rows.size());
+        DefaultStoreInfo stored = rows.get(0);
+        // assertNotEquals alone would also pass for fields that were never written.
+        assertNotNull(stored.token);
+        assertNotNull(stored.shopNo);
         assertNotEquals("token-1", stored.token);
         assertNotEquals("822100000001", stored.shopNo);
 
@@ -66,28 +72,40 @@
     @Test
     public void messagesAreListedNewestFirstAndMarkedReadByTheirTradeNumbers() throws Exception {
         MessageDao dao = DaoManager.getMessageDao(context);
+        // Saved neither oldest-first nor newest-first: only ordering by trade time gives T2, T1, T3.
         dao.saveMessage(context, message("T1", "R1", "20240102090000", "收款1.00元"));
         dao.saveMessage(context, message("T2", "R2", "20240103090000", "收款2.00元"));
-        waitFor(() -> dao.getMessages(context).size() == 2);
+        dao.saveMessage(context, message("T3", "R3", "20240101090000", "收款3.00元"));
+        waitFor(() -> dao.getMessages(context).size() == 3);
         List<Message> messages = dao.getMessages(context);
+        assertEquals(3, messages.size());
         assertEquals("T2", messages.get(0).getTradeNo());
+        assertEquals("T1", messages.get(1).getTradeNo());
+        assertEquals("T3", messages.get(2).getTradeNo());
+        assertEquals("20240103090000", messages.get(0).tradeTime);
+        assertEquals("20240101090000", messages.get(2).tradeTime);
         assertEquals("收款1.00元", messages.get(1).getAlert());
+        assertEquals("收款3.00元", messages.get(2).getAlert());
         assertEquals("0", messages.get(1).getReaded());
 
         dao.markAsRead("T1", "R1");
         waitFor(() -> "1".equals(dao.getMessages(context).get(1).getReaded()));
-        assertEquals("1", dao.getMessages(context).get(1).getReaded());
-        assertEquals("0", dao.getMessages(context).get(0).getReaded());
+        messages = dao.getMessages(context);
+        assertEquals("T1", messages.get(1).getTradeNo());
+        assertEquals("1", messages.get(1).getReaded());
+        assertEquals("0", messages.get(0).getReaded());
+        assertEquals("0", messages.get(2).getReaded());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void cipherRefusesTextItDidNotEncipher() {
         String stored = CipherUtil.encrypt("收款1.00元", "key");
+        assertNotEquals("收款1.00元", stored);
         assertEquals("收款1.00元", CipherUtil.decrypt(stored, "key"));
         try {
             CipherUtil.decrypt("收款1.00元", "key");
-            fail();
+            fail("decrypt accepted text that was never enciphered");
         } catch (IllegalArgumentException expected) {
         }
     }
